legalMoves can only enumerate moves for every piece of the side to move. A caller that cares about a single piece, such as one showing the destinations of a selected knight, has to generate moves for the other pieces too and throw most of them away.

Please add an internal legalMovesFrom(board, origins), where origins is a ULong with bit n standing for square n. It should lazily yield only the moves of the player's own pieces on those squares, and do no move generation for the rest. legalMoves(board) must keep its signature, its moves and their order.

legalMoves builds a lazy sequence by taking the bitboard of each piece kind for the player and walking it from the lowest set bit upward. Each visited square costs an attack lookup or ray trace and a movesToMask call, except for pawns, which go through pawnMovesCoroutine. Nothing in the signature says which pieces matter, so a caller interested in one square can only filter the finished moves. Laziness helps little here, because the sequence does not know which moves are wanted and still has to produce the unwanted ones on the way.

The natural place to restrict the work is the bitboard itself, before the walk begins. If each piece bitboard is ANDed with a mask of origin squares, an excluded piece never enters its loop, so no rays are traced and no moves are built for it. Filtering the resulting Move2 values would give the caller a nicer function but save nothing. It would also rely on how Move2 exposes its origin, which I would have to check.

I prefer a ULong mask to a single square index. The function already works in ULong bitboards, one square is just 1uL shl square, and several pieces can be requested in one pass. The mask also expresses the unrestricted case: ULong.MAX_VALUE has all 64 bits set, so ANDing with it changes nothing. legalMoves can therefore delegate to legalMovesFrom with that value, and there is only one generator to maintain. A distinct name also leaves legalMoves with its single signature, so existing calls and function references are unaffected.

The mask has to be applied for six piece kinds, and the present code repeats the same loop six times: a mutable variable, a while test, countTrailingZeroBits and the clearing of the lowest bit. Since every one of those loop heads has to change anyway, I move the walk into one private helper on ULong that passes each square to a lambda. The helper must be inline, because the bodies call yieldAll, which is a suspending function and is only allowed inside a lambda when that lambda is inlined into the sequence block. The player stays a local value read once at the start, as it is now.

Take knights on squares 1 and 6, which is the bitboard 0x42. Today the loop visits 1, clears that bit to leave 0x40, visits 6 and stops at zero. With origins equal to 0x40, the new code starts from 0x42 and 0x40, which is 0x40, so only square 6 is visited. Through legalMoves the mask is all ones, the starting value is still 0x42, and the visits are 1 and then 6, exactly as before.

A few edge cases fall out of the AND. An origins value of zero gives an empty sequence. A bit on an empty square or on an opposing piece matches none of the player's bitboards, so it contributes nothing and needs no error. Castling is requested inside the king loop, so it appears only when the king's square is among the origins, and selecting just a rook does not produce it. That is the behaviour I want, since castling is a king move in chess.

The order of piece kinds stays queen, rook, bishop, knight, king, pawn, and each bitboard is still read only when the sequence reaches that kind. The occupancy is also still read for each sliding piece rather than captured once. The pawn call has no yieldAll around it, so pawnMovesCoroutine probably yields into the surrounding sequence scope itself. It keeps that scope inside the inlined lambda, and I leave the call as it is.

Tests should pin down that legalMoves and legalMovesFrom with a full mask give equal lists, order included, on a position containing all six piece kinds. For a single origin, the result should equal the legalMoves list reduced to that piece's moves. Further cases should cover a zero mask, an opposing piece's square, and a position with castling available, queried once from the king's square and once from the rook's.

@@ -3,66 +3,60 @@
  * the lowest square upward. Each piece's attack set, minus squares held by its own side, is handed
  * to movesToMask to become moves. Queens, rooks and bishops use rays that depend on current
  * occupancy, while knights and kings use precomputed tables. Castling moves are added from
- * castlingMoves.
+ * castlingMoves. legalMovesFrom limits all of this to pieces standing on the given squares.
  */
 package com.dorvolio.chessboard.variants.standard.bitboard
 
 import com.dorvolio.chessboard.Move2
 import com.dorvolio.chessboard.PieceType
 
-internal fun legalMoves(board: BoardState): Sequence<Move2> = sequence {
+internal fun legalMoves(board: BoardState): Sequence<Move2> = legalMovesFrom(board, ULong.MAX_VALUE)
+
+// Bit n of origins selects the piece on square n. Bits on empty squares or on opposing pieces
+// contribute no moves, and castling is included only when the king's square is selected.
+internal fun legalMovesFrom(board: BoardState, origins: ULong): Sequence<Move2> = sequence {
     val player = board.player
     // ANDing attacks with this mask keeps empty squares and enemy-occupied squares, so the result
     // holds both quiet moves and captures.
     val notOwnedByPlayerMask = board.colorOccupancyOf(player).inv()
 
     // Iterate over all SLIDING pieces using bitmasks.
-    var pieces = board.pieceBitboard(PieceType.QUEEN, player)
-    while (pieces != 0uL) {
-        val square = pieces.countTrailingZeroBits()
+    (board.pieceBitboard(PieceType.QUEEN, player) and origins).forEachOrigin { square ->
         val occupied = board.occupiedSquares
         // Queen attacks are the union of bishop and rook rays traced from the same square over the
         // same occupancy.
         val attacks = bishopAttacks(square, occupied) or rookAttacks(square, occupied)
         yieldAll(movesToMask(board, square, attacks and notOwnedByPlayerMask))
-        // Clearing the lowest set bit moves the loop to the next queen; the loop ends once the
-        // bitboard reaches zero.
-        pieces = pieces and (pieces - 1uL)
     }
-    pieces = board.pieceBitboard(PieceType.ROOK, player)
-    while (pieces != 0uL) {
-        val square = pieces.countTrailingZeroBits()
+    (board.pieceBitboard(PieceType.ROOK, player) and origins).forEachOrigin { square ->
         yieldAll(movesToMask(board, square, rookAttacks(square, board.occupiedSquares) and notOwnedByPlayerMask))
-        pieces = pieces and (pieces - 1uL)
     }
-    pieces = board.pieceBitboard(PieceType.BISHOP, player)
-    while (pieces != 0uL) {
-        val square = pieces.countTrailingZeroBits()
+    (board.pieceBitboard(PieceType.BISHOP, player) and origins).forEachOrigin { square ->
         yieldAll(movesToMask(board, square, bishopAttacks(square, board.occupiedSquares) and notOwnedByPlayerMask))
-        pieces = pieces and (pieces - 1uL)
     }
 
     // Move generation for NON-SLIDING pieces.
-    var knights = board.pieceBitboard(PieceType.KNIGHT, player)
-    while (knights != 0uL) {
-        val square = knights.countTrailingZeroBits()
+    (board.pieceBitboard(PieceType.KNIGHT, player) and origins).forEachOrigin { square ->
             yieldAll(movesToMask(board, square, knightAttacks[square] and notOwnedByPlayerMask))
-        knights = knights and (knights - 1uL)
     }
 
-    var kings = board.pieceBitboard(PieceType.KING, player)
-    while (kings != 0uL) {
-        val square = kings.countTrailingZeroBits()
+    (board.pieceBitboard(PieceType.KING, player) and origins).forEachOrigin { square ->
         yieldAll(movesToMask(board, square, kingAttacks[square] and notOwnedByPlayerMask))
         // A null target asks castlingMoves for every castling type allowed for the player.
         yieldAll(castlingMoves(board, player, null))
-        kings = kings and (kings - 1uL)
     }
 
-    var pawns = board.pieceBitboard(PieceType.PAWN, player)
-    while (pawns != 0uL) {
-        val square = pawns.countTrailingZeroBits()
+    (board.pieceBitboard(PieceType.PAWN, player) and origins).forEachOrigin { square ->
             pawnMovesCoroutine(square, board, null)
-        pawns = pawns and (pawns - 1uL)
     }
 }
+
+// Visits the set bits from the lowest square upward. Inline so that the action may yield.
+private inline fun ULong.forEachOrigin(action: (Int) -> Unit) {
+    var remaining = this
+    while (remaining != 0uL) {
+        action(remaining.countTrailingZeroBits())
+        // Clearing the lowest set bit moves the loop to the next square.
+        remaining = remaining and (remaining - 1uL)
+    }
+}
